The order detail screen only behaves when everything goes right. If it is opened without an order id, it quietly reads order 0. If the read fails, the screen stays empty with no explanation. An order with no creation date, no product list, or a line without a product makes the screen crash. When there is no payment method, an empty payment card is still shown. The screen should stay usable with incomplete data, tell the user when the order cannot be shown, and hide the payment card when no method exists.

Today the fragment takes the order id from its arguments in onCreate with getInt(PARCEL_ID_ORDERS). The comment there says outright that a missing key leaves idOrder at 0. onViewCreated then calls Order.rxRead(idOrder) without checking anything, so a fragment created without arguments asks for order 0. Order ids are probably positive backend keys, so that read most likely fails, and onError does nothing, so the user sees the "detail_order" title over a blank layout. The only known caller is the orders list, which passes order.getId() to newInstance, so normal navigation is fine. Restoring a fragment without its arguments or opening it from elsewhere is not.

onSuccess trusts the payload completely. dateFormat.format(order.getCreatedDatetime()) throws a NullPointerException when the date is null, because SimpleDateFormat cannot format a null Date. The exception escapes onSuccess, so it probably takes the app down instead of reaching onError. The loop over order.getProductLineSet() throws if that collection is null. Inside the loop, productLineSet.getProduct() is dereferenced at once for the image, the name and the id, so a line with no product, or a null entry in the set, also throws. The payment block fills name and description only when getPaymentMethod() is non-null, yet it sets cardPaymentMethod to VISIBLE in both cases. Its comment admits this, which means the user sees an empty card with blank labels.

For the missing id, I keep newInstance(int) as it is, since the orders list relies on it. onCreate reads the key with getInt(PARCEL_ID_ORDERS, NO_ORDER_ID), using a new private constant of -1. The field is initialised to the same value, so the "no arguments at all" case also ends at -1 instead of 0. onViewCreated starts the read only when idOrder is greater than 0. Otherwise it shows the same message as a failed read. I treat every value at or below 0 as unusable, not just the sentinel. A caller that passes 0 explicitly is almost certainly passing a default, not a real order.

I considered throwing from newInstance or onCreate when the id is bad, but that just trades a blank screen for a crash in a place the user can do nothing about. I also considered popping the fragment off the stack. How BaseFragment and the host activity manage navigation still has to be checked, though, and startFragment is called with an activity class, so going back may not do what I expect. A short message on the screen is the least invasive choice. It uses a Toast with an Italian literal, in line with the existing "Totale: " and "N: " strings the file already builds inline. I don't add a string resource, because that would mean touching another file. The analytics call stays after the check, so the screen is still reported either way.

onError now calls the same helper as the invalid id path, so every failure ends in one user-visible message. That helper only shows the Toast. It doesn't clear or hide any header view, because the header fields are never filled on those paths anyway.

For the date, a null creation datetime shows "-" in orderData instead of going through the formatter. An empty string would work too, but a dash makes it clear the field exists and is simply unknown. The date pattern and the Italian locale stay untouched.

For the payment method, visibility moves inside the null check. The card becomes VISIBLE only with a method and is set to GONE otherwise. The layout probably starts the card hidden, since the old code has to make it visible explicitly. Setting GONE explicitly still costs nothing and doesn't depend on that guess. The comment that described the "visible in both cases" behaviour has to change, or it would now be wrong.

For the product lines, a null getProductLineSet() means an order with no rows: onSuccess returns after filling the header. The row-building code moves into a private helper that first skips a null line or a line whose product is null. A row needs the product for its image, its name and the id set on its root view, so there is no meaningful partial row to show. Rows for valid lines look exactly as before. Same inflation without a parent, same Glide call with GlideUtils.fitCenter(), the quantity in orderN as "N: " plus the number, the line price divided by 100f, and the product id on the root. The row comments move with the code, and the one that said each product line gets its own row now says each line with a product does.

The file's header comment also promises that onViewCreated always starts the read and that there is one row per product line. Both stop being true, so I rewrite that paragraph to cover the id check, the failure message and the skipped lines. The onCreate comment about getInt returning 0 is replaced by one about the sentinel.

I leave the price formatting alone. Dividing by 100f prints 4500 as "45.0 €", which is a display-quality question, not invalid input. Changing it would alter every screen, not just the broken ones. The header's "N: " + order.getId() and the total also stay as they are.

Two examples. With newInstance(42) and a complete order, nothing changes: the id is 42, the read starts, and the header and rows fill exactly as before, including the visible payment card. With a bundle that lacks PARCEL_ID_ORDERS, the old code reads order 0 and, on failure, leaves the screen blank. The new code has idOrder at -1, starts no read, and shows the "Impossibile caricare il dettaglio dell'ordine" toast.

A third case: an order with id 7, a null creation date, no payment method, and two lines where the second has no product. The old code crashes in the date formatter before it reaches the lines. The new code shows "N: 7", the total, "-" as the date, hides the payment card, and adds a single row for the first line.

A test should pin down the sentinel path with no arguments and with an explicit 0, checking that Order.rxRead is never called. It should also check that onError shows the message, that a null date renders "-", and that the payment card ends GONE without a method and VISIBLE with one. Finally, the product container should get exactly one child per line with a non-null product, including when the line set itself is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one order. It reads the order by id through Order.rxRead and, on success, fills the header
- * with number, total, date and payment method, then adds one inflated row per product line. The id
- * travels in the fragment arguments: newInstance stores it and onCreate reads it back, and
- * onViewCreated then starts the read with it.
+ * with number, total, date and payment method, then adds one inflated row per product line that
+ * carries a product. The id travels in the fragment arguments: newInstance stores it and onCreate
+ * reads it back, and onViewCreated then starts the read with it when it is a usable id. A missing
+ * id or a failed read shows a message to the user instead of leaving the screen empty.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.shop;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -41,8 +43,14 @@
      */
     private static final String PARCEL_ID_ORDERS = "PARCEL_ID_ORDERS";
 
+    /**
+     * Value idOrder keeps when the arguments carry no order id. Any id below 1 is treated as
+     * missing and no read is started.
+     */
+    private static final int NO_ORDER_ID = -1;
 
-    private int idOrder;
+
+    private int idOrder = NO_ORDER_ID;
 
     private FragmentShopOrdersDetailBinding mBinding;
     private SimpleDateFormat dateFormat;
@@ -63,8 +71,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments, idOrder stays 0, and getInt also returns 0 if the key is absent.
-            idOrder = getArguments().getInt(PARCEL_ID_ORDERS);
+            // Without arguments, or without the key, idOrder stays NO_ORDER_ID instead of becoming 0.
+            idOrder = getArguments().getInt(PARCEL_ID_ORDERS, NO_ORDER_ID);
         }
 
         // Formats as day/month/year with 24-hour hours and minutes, using the Italian locale.
@@ -84,7 +92,12 @@
         super.onViewCreated(view, savedInstanceState);
         activity.setTitle(R.string.detail_order);
 
-        Order.rxRead(idOrder).subscribe(this);
+        if (idOrder <= 0) {
+            // Nothing valid to read: tell the user instead of leaving an empty screen.
+            showOrderUnavailable();
+        } else {
+            Order.rxRead(idOrder).subscribe(this);
+        }
 
         AnalyticsController.getInstance().sendScreen(TAG);
     }
@@ -100,40 +113,72 @@
         mBinding.orderN.setText("N: " + order.getId());
         // Prices are integers divided by 100f for display, so a total of 4599 is shown as 45.99 €.
         mBinding.orderPrice.setText("Totale: " + (order.getTotalPrice() / 100f) + " €");
-        mBinding.orderData.setText(dateFormat.format(order.getCreatedDatetime()));
+        // An order without a creation date shows a dash instead of reaching the formatter.
+        if (order.getCreatedDatetime() != null) {
+            mBinding.orderData.setText(dateFormat.format(order.getCreatedDatetime()));
+        } else {
+            mBinding.orderData.setText("-");
+        }
 
-        // The payment name and description are filled only when a method is present, but the card
-        // is made visible in both cases.
+        // The payment card is shown only when the order carries a payment method; otherwise it is
+        // hidden rather than displayed with an empty name and description.
         if (order.getPaymentMethod() != null) {
             mBinding.paymentMethodName.setText(order.getPaymentMethod().getName());
             mBinding.paymentMethodDescription.setText(order.getPaymentMethod().getDescription());
+            mBinding.cardPaymentMethod.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.cardPaymentMethod.setVisibility(View.GONE);
         }
-        mBinding.cardPaymentMethod.setVisibility(View.VISIBLE);
 
+        // A missing line set is treated as an order without products.
+        if (order.getProductLineSet() == null) {
+            return;
+        }
 
         for (ProductLineSet productLineSet : order.getProductLineSet()){
-            // Each product line gets its own row, inflated without a parent, so the row's root can
-            // be added to the product container below.
-            ItemProductOrdersBinding item = ItemProductOrdersBinding.bind(LayoutInflater.from(activity).inflate(R.layout.item_product_orders, null));
-            Product product = productLineSet.getProduct();
-            Glide.with(activity)
-                    .load(product.getImage())
-                    .apply(GlideUtils.fitCenter())
-                    .into(item.image);
-            item.name.setText(product.getName());
-            // The row's orderN view shows the line quantity, for example "N: 2". The price shown
-            // is the line price from ProductLineSet, not the product's unit price.
-            item.orderN.setText("N: " + String.valueOf(productLineSet.getQuantity()));
-            item.price.setText((productLineSet.getLinePrice() / 100f) + " €");
-            // Gives the row's root view the product's id.
-            item.getRoot().setId(product.getId());
-
-            mBinding.product.addView(item.getRoot());
+            addProductRow(productLineSet);
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed read would otherwise leave only the title on an empty screen.
+        showOrderUnavailable();
+    }
+
+    /**
+     * Adds one row for a product line. Lines that are null or carry no product are skipped, since
+     * the row needs the product for its image, name and id.
+     */
+    private void addProductRow(ProductLineSet productLineSet) {
+        if (productLineSet == null || productLineSet.getProduct() == null) {
+            return;
+        }
+
+        // Each line with a product gets its own row, inflated without a parent, so the row's root
+        // can be added to the product container below.
+        ItemProductOrdersBinding item = ItemProductOrdersBinding.bind(LayoutInflater.from(activity).inflate(R.layout.item_product_orders, null));
+        Product product = productLineSet.getProduct();
+        Glide.with(activity)
+                .load(product.getImage())
+                .apply(GlideUtils.fitCenter())
+                .into(item.image);
+        item.name.setText(product.getName());
+        // The row's orderN view shows the line quantity, for example "N: 2". The price shown
+        // is the line price from ProductLineSet, not the product's unit price.
+        item.orderN.setText("N: " + String.valueOf(productLineSet.getQuantity()));
+        item.price.setText((productLineSet.getLinePrice() / 100f) + " €");
+        // Gives the row's root view the product's id.
+        item.getRoot().setId(product.getId());
+
+        mBinding.product.addView(item.getRoot());
+    }
+
+    /**
+     * Tells the user that the order cannot be shown, used both for a missing id and a failed read.
+     */
+    private void showOrderUnavailable() {
+        Toast.makeText(activity, "Impossibile caricare il dettaglio dell'ordine", Toast.LENGTH_LONG).show();
     }
 }
